The weather formatter hides bad input. A temperature with an unknown unit turns into an empty label. An inverted precipitation range is quietly collapsed, and a negative one becomes an empty string. An inverted or negative wave height range is formatted as if it were normal. A precipitation summary with no matching string resource comes back as id 0. None of these leaves a trace, so a blank or odd cell in a forecast list gives no clue to its cause. Each case should leave a warning in the device log with the values involved. What the methods return and throw must not change.

The formatter has two ways of handling input it does not expect. Some paths throw IllegalArgumentException with the unit in the message, which is loud and easy to trace. Others quietly produce something harmless-looking, and those are the ones worth instrumenting. Because the callers are list adapters binding forecast rows, a quiet fallback shows up only as an empty or strange cell. Nothing ties it back to the value that caused it.

In formatTemperature, a non-null temperature with a unit other than 0 or 1 falls out of the inner if and reaches the same empty_string return that a null temperature reaches. The two cases cannot be told apart afterwards. A null temperature is routine, since the daily and hourly adapters pass nighttimeTempC and temperatureC, which can be absent. An unknown unit means a bad setting or a wiring mistake. I want to log only the second. That is easiest if I flatten the nesting into two early returns: null first, with no log, then an unknown unit, with a warning, and then the unchanged conversion and flag handling. Both early returns keep using R.string.empty_string, so callers get exactly what they get today. The comment above the block still holds and just gains a note that only the unit case is logged.

Here is an example. Take formatTemperature(context, 21.5, 2, 0). Today it returns the empty-string resource and says nothing. Afterwards it returns the same string and writes "formatTemperature: unknown temperature unit 2 for 21.5 C; returning empty string" at warning level. A null temperature with unit 1 returns the empty string in both versions and logs nothing.

formatPrecipitationRange has two silent repairs at the top. When max is below min, max is set to min. When max is still negative after that, the method returns "". I add a warning in each branch. The inverted-range warning is written before the reassignment so it can report the original pair and the pair actually used. The negative warning reports both bounds. For min 30, max 10, unit 0, no rounding and PRECIP_ACCUM_MIN_1MM, the output stays a single value of 3, and the log now reads "inverted range 30-10; using 30-30". For min -5 and max -10, both warnings fire: first the collapse to -5-(-5), then the empty-string return. I leave the numbers raw, with no unit in the message, because these are the integers the caller handed in. They are converted only afterwards by convertPrecipitation, and stamping them as millimetres would be wrong.

I considered logging deeper in that method as well, around the throw at the end of the maxValue > 0 block and the "up to" fallback. A bad unit already throws with the unit in its message, though, and the zero fallback is an intended rendering of dry periods, not an error. Logging every zero forecast would bury the real warnings, so those stay quiet.

formatWaveHeightRange does not repair anything. It floors the lower bound and ceils the upper bound whenever they differ, and the branches below compare only the rounded values. An inverted input such as from 3000 and to 1000 with unit 0 gives roundedFrom 3 and roundedTo 1. Neither is under 1 and they are not equal, so it most likely falls through to the plain range branch and reads backwards. A negative equal pair such as -500 and -500 rounds to 0 and shows the bound of 1, per the comment about everything rounding below 1. I don't want to change either outcome here; the task is diagnostics. So I add one check after the rounding that warns when either bound is negative or the range is inverted. It reports the raw millimetres, the rounded pair and the unit. One place covers every branch below it, and the ordinary cases, such as equal values and well-formed ranges, stay silent. The rounding also has to have succeeded by then, so an unknown unit never reaches the log.

getPrecipitationSummaryId is the least visible failure. getIdentifier returns 0 for a name that does not exist, and the method passes that 0 straight on. The detail adapter probably hands it to a setText or getString call that then fails or shows nothing, far from where the name was built. The useful diagnostic is the resource name itself, such as weather_precipitation_summary_c2r1p3, together with the chance, rate and type that produced it. Those are what tell someone which string is missing from the resources. I warn when id is 0 and still return 0. I also extend the doc comment so it says the miss is logged, while keeping the sentence that 0 is returned.

For the mechanism I use android.util.Log with a single private TAG constant set to the class name, which is well under the 23-character tag limit. The file already depends on the Android framework for Context, Resources, DateFormat and DateUtils, so this adds no new dependency, only an import. I thought about routing everything through a small helper that checks Log.isLoggable first. Warnings are logged by default anyway, and each call site builds a short string only on a path that is already abnormal, so the helper would add indirection for no real benefit. Every message starts with the method name, so a log filter on the tag shows where each warning came from without a stack trace.

All the new messages are warnings, not errors. In each case the method still produces a usable result and the screen keeps working; the log line just explains why a value looks wrong. Warning is also the level that survives the usual filtering in release builds, which is where a bad preference value or a server range is most likely to appear.

One consideration is volume. These methods run on every row bind, so a persistently inverted range or a missing summary string will log on every scroll. I accept that, because each warning marks a real data or resource defect, and repeated lines make it obvious the problem is ongoing, not a one-off. I deliberately do not warn on null inputs or on zero precipitation, which are normal states and would flood the log.

What callers see does not change. The rewritten temperature method returns the same strings for the same inputs. Both precipitation branches keep their reassignment and their "" return. The wave height check only observes the values, and the summary id is returned unchanged. Nothing new is thrown, and no signature or constant visible to other classes changes.

Tests should confirm that outputs are unchanged. formatTemperature with unit 2 and with a null temperature should both still return the empty-string resource. The 30 and 10 precipitation case should still format as the single value 3, and -5 and -10 should still return "". Inverted wave heights should still produce their current text, and an unknown summary combination should still return 0. If the tests run under Robolectric, they can also assert on the captured log: one warning for each of these cases except -5 and -10, which logs two, and none for a null temperature, a well-formed wave height range or a known summary id. These methods need a real Context for getString, so the existing tests probably already run where Log is available and do not hit the unmocked-method failure of a plain JVM, but that still has to be checked.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +77,12 @@
      * Visibilities under 0.1 nautical mile (about 185 m) show this minimum rather than 0.0.
      */
     private static final double VISIBILITY_MIN_THRESHOLD_NM = 0.1;
+
+    /**
+     * Log tag for warnings about input that is formatted with a fallback instead of throwing, such
+     * as unknown units, inverted or negative ranges and missing summary strings.
+     */
+    private static final String TAG = "WeatherFormatter";
 
 //<editor-fold defaultstate="collapsed" desc="Format Caches">
     // Shared decimal formats.
@@ -121,23 +128,27 @@
      */
     public static String formatTemperature(@NonNull Context context, @Nullable Double temp, int unit, int flags) {
         // A null temperature or an unknown unit returns the empty-string resource instead of
-        // throwing, unlike convertTemperature.
-        if (temp != null) {
-            if (unit == 1 || unit == 0) {
-                int integerTemp = convertTemperature(temp, unit);
-                // If the bit is set display the final temperature unit symbol.
-                if((flags & TEMP_FLAG_SHOW_UNIT) != 0) {
-                    if(unit == 0) {
-                        return context.getString(R.string.weather_temperature_format_f, integerTemp);
-                    }
-                    return context.getString(R.string.weather_temperature_format_c, integerTemp);
-                }
-                else {
-                    return context.getString(R.string.weather_temperature_format_unitless, integerTemp);
-                }
-            }
-        }
-        return context.getString(R.string.empty_string);
+        // throwing, unlike convertTemperature. Only the unknown unit is logged; a missing
+        // reading is routine.
+        if (temp == null) {
+            return context.getString(R.string.empty_string);
+        }
+        if (unit != 1 && unit != 0) {
+            Log.w(TAG, "formatTemperature: unknown temperature unit " + unit
+                    + " for " + temp + " C; returning empty string");
+            return context.getString(R.string.empty_string);
+        }
+        int integerTemp = convertTemperature(temp, unit);
+        // If the bit is set display the final temperature unit symbol.
+        if((flags & TEMP_FLAG_SHOW_UNIT) != 0) {
+            if(unit == 0) {
+                return context.getString(R.string.weather_temperature_format_f, integerTemp);
+            }
+            return context.getString(R.string.weather_temperature_format_c, integerTemp);
+        }
+        else {
+            return context.getString(R.string.weather_temperature_format_unitless, integerTemp);
+        }
     }
 
     /**
@@ -278,11 +289,15 @@
     public static String formatPrecipitationRange(@NonNull Context context, int min, int max, int unit,
                                                   int rounding, int minimumRound) {
         // An inverted range collapses to its minimum. A negative maximum after that gives an empty
-        // string.
+        // string. Both repairs are logged with the values the caller passed.
         if (max < min) {
+            Log.w(TAG, "formatPrecipitationRange: inverted range " + min + "-" + max
+                    + "; using " + min + "-" + min);
             max = min;
         }
         if (max < 0) {
+            Log.w(TAG, "formatPrecipitationRange: negative range " + min + "-" + max
+                    + "; returning empty string");
             return "";
         }
 
@@ -538,6 +553,13 @@
             roundedTo = (int) Math.ceil(convertWaveHeight(to, unit));
         }
 
+        // Negative or inverted input is still formatted as before, but logged so odd ranges can be
+        // traced back to the values that produced them.
+        if (from < 0 || to < 0 || to < from) {
+            Log.w(TAG, "formatWaveHeightRange: unexpected range " + from + "-" + to
+                    + " mm (rounded " + roundedFrom + "-" + roundedTo + ", unit " + unit + ")");
+        }
+
         // When everything rounds below 1, the text shows a bound of 1. If only the lower end is
         // under 1, the upper end becomes the bound.
         if (roundedTo < 1) {
@@ -593,7 +615,8 @@
 
     /**
      * Chance 2, rate 1 and type 3 give "weather_precipitation_summary_c2r1p3". Locale.US keeps
-     * ASCII digits. getIdentifier returns 0 when no such string exists.
+     * ASCII digits. getIdentifier returns 0 when no such string exists; that miss is logged with
+     * the resource name and 0 is still returned.
      */
     public static int getPrecipitationSummaryId(Context context, int chance, int rate, int type) {
         String packageName = context.getPackageName();
@@ -602,6 +625,11 @@
         String resourceName = String.format(Locale.US,
                 WEATHER_FORECAST_SUMMARY_STRING_RES_FORMAT_CHANCE_RATE_TYPE, chance, rate, type);
         int id = resources.getIdentifier(resourceName, "string", packageName);
+        if (id == 0) {
+            Log.w(TAG, "getPrecipitationSummaryId: no string resource \"" + resourceName
+                    + "\" in " + packageName + " (chance " + chance + ", rate " + rate
+                    + ", type " + type + ")");
+        }
         return id;
 
     }
